The category posts test checks that 最新回复 orders posts by their last reply only once, from data fixed before the screen opens. Nothing checks that a reply arriving later actually moves an older post to the top of that tab after a pull, or that 最新发布 keeps its push-time order meanwhile. The reply ordering is the main point of that tab, so a regression there would go unnoticed. Add a test for it.

The existing test, categoryPostsTabsFilterAndPaging, gives one post ("六小时前的帖") a lastComment of now before the activity starts. After switching the spinner to index 1 it asserts that this post heads 最新回复 while "半小时前的帖" heads 最新发布. That proves the initial ordering once. The later pull in that test runs on the 最新发布 list of another category and only checks that a newly pushed post appears. So the dynamic side of 最新回复 is never exercised: a reply that lands while the screen is open should lift its post above one that was replied to more recently before.

I want a separate test rather than more steps in the long existing one. That test already switches categories twice and ends on 美食探店, so returning to the "2"/"2" posts would mean more spinner churn and make failures harder to read. A fresh test can set the starting state explicitly. "六小时前的帖" gets a last reply an hour ago and "半小时前的帖" one ten minutes ago, so before the pull 最新回复 must show "半小时前的帖" first. Then the test sets the older post's lastComment to now on the server stub, pulls the 最新回复 list, and expects "六小时前的帖" first. For example, with replies at now−60min and now−10min, the current ordering puts "半小时前的帖" at adapter position 1. After the new reply at now, position 1 must hold "六小时前的帖" and no longer "半小时前的帖". Mutating lastComment after startup probably works, because the existing test already sets it on the returned Tie after addTie and the stub seems to read it when each request is served.

The pager is moved to page 1 before pulling, so the pull acts on the visible tab rather than an offscreen fragment. The existing code reads list(act, 1) without switching, which is fine for reading but less certain for a drag gesture. The test also checks that 最新发布 (page 0) still has "半小时前的帖" first. A reply must not reorder the push-time tab, and that list was not pulled, so its content is unchanged either way.

The expression shows(firstRow(list).itemView, title) is repeated for each assertion. I'll add a small helper next to firstRow that answers whether the first post row shows a given title. I'm making it an instance method, because shows comes from the base class and may not be static. firstRow already skips the refresh header by using adapter position 1, so the helper inherits that. The first test keeps its own inline form untouched.

The new test needs no imports beyond what the file already has: Spinner, ViewPager, RecyclerView, XxfbServer, MainActivity, NaviActivity and the assertions are all there. It reuses addTie, startMain, clickItem, next, settle and pull exactly as the first test calls them. No existing check is loosened.

@@ -80,6 +80,32 @@
         assertTrue(shows(tall(list), "新开的烧烤摊"));
     }
 
+    @Test
+    public void newReplyLiftsPostInLatestReplies() {
+        XxfbServer.Tie older = addTie("2", "2", "六小时前的帖", 360);
+        older.lastComment = System.currentTimeMillis() - 60 * 60 * 1000L;
+        XxfbServer.Tie recent = addTie("2", "2", "半小时前的帖", 30);
+        recent.lastComment = System.currentTimeMillis() - 10 * 60 * 1000L;
+        MainActivity main = startMain();
+        clickItem(main.findViewById(R.id.gv_classify), 0);
+        NaviActivity act = next(main);
+        Spinner spinner = act.findViewById(R.id.spinner);
+        spinner.setSelection(1);
+        settle();
+        ViewPager pager = act.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1, false);
+        settle();
+        assertTrue(firstIs(list(act, 1), "半小时前的帖"));
+
+        // a reply on the older post lifts it to the top of 最新回复 after a pull
+        older.lastComment = System.currentTimeMillis();
+        pull(list(act, 1), 800);
+        assertTrue(firstIs(list(act, 1), "六小时前的帖"));
+        assertFalse(firstIs(list(act, 1), "半小时前的帖"));
+        // 最新发布 still orders by push time
+        assertTrue(firstIs(list(act, 0), "半小时前的帖"));
+    }
+
     private RecyclerView list(NaviActivity act, int page) {
         ViewPager pager = act.findViewById(R.id.viewPager);
         FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
@@ -90,4 +116,9 @@
     private static RecyclerView.ViewHolder firstRow(RecyclerView list) {
         return tall(list).findViewHolderForAdapterPosition(1);
     }
+
+    /** Whether the first post row shows the given title. */
+    private boolean firstIs(RecyclerView list, String title) {
+        return shows(firstRow(list).itemView, title);
+    }
 }
